While the busy indicator is showing, every mouse movement over the window runs the glass pane's full redispatch logic. Even when no component has been released, each event looks up the root pane, converts the point, searches the deepest component and sets the wait cursor again, which forces a native cursor update every time. Over a released component the normal cursor is likewise reapplied on every move. Reading the released names also races with the locked add/remove calls. Mouse handling under the hourglass should do only the work that can change the outcome, without changing what the user sees.

The glass pane registers listeners for every mouse and mouse-motion event type and routes each one through `redispatchMouseEvent`. Mouse-moved events arrive continuously while the pointer crosses the window, so this method is the hot path of the whole class. Per event it calls `SwingUtilities.getRootPane`, fetches the content pane, runs `convertPoint` and then `getDeepestComponentAt`, which walks the content pane's component tree down to the component under the point. It ends by calling `super.setCursor` with either the wait cursor or the default cursor.

The cursor call is the part I care about most. `Component.setCursor` stores the cursor and then always calls `updateCursorImmediately`, whether or not the cursor actually changed. That update goes through the toolkit to the native cursor. In the common case, the pointer moving over ordinary content while the wait cursor already shows, each move therefore costs a tree search plus a native cursor refresh, and neither changes anything. Over a released component the same happens with the default cursor on every pixel of movement.

The second observation is that the search is pointless when nothing has been released. `cancelComponents` starts empty, and names only enter it through `addCancelComponent`. With an empty set the `contains` check can never be true, so the only possible effect is setting the wait cursor. When y is at least zero that happens, and when y is negative, above the content pane, the cursor is left alone. If the wait cursor is already showing, both outcomes leave the screen exactly as it was. That gives me a precise early exit: if the set of released names is empty and the current cursor is already the wait cursor, return before the root pane lookup. I deliberately do not exit on an empty set alone. Suppose the cursor was switched to default over a released component and that name was then removed. The old code restores the wait cursor on the next move inside the content pane but keeps default over the menu bar. Falling through in that state keeps both behaviours.

For the non-empty case I keep the search, because the outcome really depends on which component is under the pointer. I only stop reapplying a cursor that is already showing. A small private helper compares `super.getCursor()` with the wanted cursor by identity and calls `super.setCursor` only when they differ. Identity is enough because `Cursor.getPredefinedCursor` hands out cached instances. I resolve the wait and default cursors once into static constants on the panel, and the constructor uses the same wait constant, so the comparison matches what the constructor installed. If some outside code ever installs a different but equivalent cursor object, the comparison simply falls through to one real `setCursor`, which is harmless.

Now the set itself. `addCancelComponent` and `removeCancelComponent` synchronize on the `HashSet`, but `redispatchMouseEvent` calls `cancelComponents.contains` without any lock. The event thread can therefore read a `HashSet` while another thread is rehashing it. Putting a lock into the per-event read would add a monitor acquisition to every mouse move. That moves the wrong way for a hot path, since the writes are rare and the reads constant. I make the field a volatile reference to an unmodifiable set instead. Writers copy the current set into a new `HashSet`, change the copy and publish it wrapped with `Collections.unmodifiableSet`. The event handler reads the reference once into a local and uses that snapshot both for the emptiness test and for `contains`, so one event never sees two different versions.

With the field now being replaced, writers can no longer synchronize on it. I switch them to `synchronized ( this )` on the panel. A dedicated lock object would be a plain `Object`, and the panel is a serializable `JPanel`, so it would either break serialization or need a transient field that comes back null. Locking on the panel costs nothing extra, because `Component` already guards its own listener registration with synchronized methods on the instance. `Collections.emptySet()` and the unmodifiable wrapper around a `HashSet` are both serializable, so the field stays as serializable as the old `HashSet`. This needs a new import of `java.util.Collections`.

The writers keep their contracts. `addCancelComponent` only copies when the name is missing, so adding an existing name stays a no-op as before. `removeCancelComponent` returns false without copying when the name is absent, and otherwise publishes the reduced copy and returns true, the same boolean the old `remove` returned. When the last name goes, I publish `Collections.emptySet()` again. The early exit does not depend on that, because it tests `isEmpty()`. A null name still behaves as before: `HashSet` accepts null, so `addCancelComponent(null)` still releases components whose `getName()` returns null, and the copy-on-write path handles it the same way.

I considered a cache of the last component and its bounds to skip `getDeepestComponentAt` while the pointer stays inside one component. The code does not need it. The component tree can change underneath while the indicator shows, the cache would need invalidation, and with no released names the search is skipped once the wait cursor shows. I also leave the rebuilt `MouseEvent` alone. Its use of `System.currentTimeMillis()` and the copied modifiers are documented behaviour, and changing them would alter what released components receive.

First example. The set is empty, the wait cursor is showing, and the mouse moves to glass pane point (100, 50). Today that converts the point, searches the tree and calls `setCursor(WAIT)`, which refreshes the native cursor to the same hourglass. With the new lines the handler reads the snapshot, finds it empty, sees that `getCursor()` is the wait constant and returns. The visible result is identical. The same holds at a point in a 20 pixel menu bar, glass pane y=10, content y=-10. The old code already did nothing there apart from the root lookup and conversion.

Second example. The set holds one name, and the pointer enters a button with that name and moves thirty pixels across it. Today `setCursor(DEFAULT)` runs thirty times and every event is forwarded. With the new lines the cursor is set once, on the first move over the button. Every event is still converted and forwarded exactly as before. When the pointer leaves onto unreleased content, the wait cursor is set once and then left alone.

There are edge cases around the early exit. It reads `super.getCursor()`, which returns the panel's own cursor field because the constructor always sets one, so it does not climb to the parent. The exit also sits before `SwingUtilities.getRootPane(mouseEvent.getComponent())`. That lookup is only reached when there is real work, and its result is unchanged when it is reached. The redispatch comment about restoring the wait cursor now also has to say that nothing is set while the wait cursor already shows, so it stays accurate.

The outer class does not change. `BusyIndicator.addCancelComponent` and `removeCancelComponent` delegate exactly as before. `showAt`, `clearAt` and `getCurrentComponent`, which the calling utility class uses, are untouched. Their semantics and the singleton handling stay as they are.

A test should cover four things. First, with no released names, a run of synthetic mouse-moved events leaves the cursor as the predefined wait cursor and forwards nothing. Second, after adding a component's name, an event over it dispatches a rebuilt event to that component and switches to the default cursor, and repeated moves keep it there. Third, removing the name while the default cursor shows restores the wait cursor on the next move inside the content pane, but not on a move above it. Fourth, add and remove return values and duplicate adds behave as before, including removing an absent name and then the last one.

A concurrency-oriented test could add and remove names from a background thread while events are dispatched on the event thread. It would check that no exception surfaces and that each event sees either the old or the new set. With a volatile snapshot that is guaranteed, which the unlocked `HashSet` read could not promise.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,9 +58,21 @@
         private static final long serialVersionUID = -4917567109549113741L;
 
         /**
-         * die Liste der Namen von Komponenten, die trotz Sanduhr Mausereignisse erhalten dürfen
-         */
-        private final Set<String> cancelComponents = new HashSet<>();
+         * Sanduhr-Cursor, einmal ermittelt statt bei jedem Mausereignis
+         */
+        private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+        /**
+         * normaler Cursor über freigegebenen Komponenten, einmal ermittelt statt bei jedem Mausereignis
+         */
+        private static final Cursor NORMAL_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+        /**
+         * die Liste der Namen von Komponenten, die trotz Sanduhr Mausereignisse erhalten dürfen. Die Menge selbst wird
+         * nie verändert, sondern bei jeder Änderung durch eine neue ersetzt, damit die Mausereignisse sie ohne Sperre
+         * lesen können.
+         */
+        private volatile Set<String> cancelComponents = Collections.emptySet();
 
         /**
          * Not opaque so the window content stays visible underneath; the wait cursor is the
@@ -68,7 +81,7 @@
         private BusyGlassPanel() {
             // Set the a default look for this panel
             super.setOpaque(false);
-            super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            super.setCursor(BUSY_CURSOR);
 
             // Registering a key listener, even an empty one, enables key events on this panel; the
             // handler does nothing with them.
@@ -129,8 +142,12 @@
          *            Name der Komponente
          */
         void addCancelComponent(final String cancelComponentName) {
-            synchronized ( cancelComponents ) {
-                cancelComponents.add(cancelComponentName);
+            synchronized ( this ) {
+                if ( !cancelComponents.contains(cancelComponentName) ) {
+                    final Set<String> changed = new HashSet<>(cancelComponents);
+                    changed.add(cancelComponentName);
+                    cancelComponents = Collections.unmodifiableSet(changed);
+                }
             }
         }
 
@@ -142,8 +159,27 @@
          * @return <CODE>true</CODE>, falls die Komponente aus der Liste gelöscht wurde, andererseits <CODE>false</CODE>
          */
         boolean removeCancelComponent(final String cancelComponentName) {
-            synchronized ( cancelComponents ) {
-                return cancelComponents.remove(cancelComponentName);
+            synchronized ( this ) {
+                if ( !cancelComponents.contains(cancelComponentName) ) {
+                    return false;
+                }
+                final Set<String> changed = new HashSet<>(cancelComponents);
+                changed.remove(cancelComponentName);
+                cancelComponents = changed.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(changed);
+                return true;
+            }
+        }
+
+        /**
+         * Setzt den Cursor nur, wenn er sich tatsächlich ändert. {@link Component#setCursor(Cursor)} stößt bei jedem
+         * Aufruf eine Aktualisierung des angezeigten Cursors an, auch wenn derselbe Cursor erneut gesetzt wird.
+         *
+         * @param cursor
+         *            der anzuzeigende Cursor
+         */
+        private void updateCursor(final Cursor cursor) {
+            if ( super.getCursor() != cursor ) {
+                super.setCursor(cursor);
             }
         }
 
@@ -154,6 +190,15 @@
          *            MouseEvent, das ausgeführt werden soll
          */
         protected void redispatchMouseEvent(final MouseEvent mouseEvent) {
+            // Read the released names once; the set is replaced, never modified, so this snapshot
+            // stays consistent for the whole event.
+            final Set<String> releasedNames = cancelComponents;
+            // Without released components no event is ever forwarded and the cursor can only end up
+            // as the wait cursor, so the root pane lookup, point conversion and component search
+            // are skipped once the wait cursor is already showing.
+            if ( releasedNames.isEmpty() && (super.getCursor() == BUSY_CURSOR) ) {
+                return;
+            }
             // The event source is this panel, so the root pane is the one it is installed on.
             final JRootPane rootPane = SwingUtilities.getRootPane(mouseEvent.getComponent());
             final Container contentPane = rootPane.getContentPane();
@@ -166,9 +211,9 @@
                 final Component component = SwingUtilities.getDeepestComponentAt(contentPane, containerPoint.x, containerPoint.y);
                 // Released components are matched by getName only, so they must have a name that
                 // was passed to addCancelComponent.
-                if ( (component != null) && cancelComponents.contains(component.getName()) ) {
+                if ( (component != null) && releasedNames.contains(component.getName()) ) {
                     // freigegebene Komponenten erhalten den normalen Cursor und das Ereignis
-                    super.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    updateCursor(NORMAL_CURSOR);
 
                     // The point is converted again, now relative to the target, because the event
                     // is rebuilt for that component.
@@ -180,8 +225,9 @@
                             .getModifiersEx(), componentPoint.x, componentPoint.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
                 }
                 else {
-                    // Restores the wait cursor once the mouse leaves a released component.
-                    super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // Restores the wait cursor once the mouse leaves a released component; nothing
+                    // is set while the wait cursor is already showing.
+                    updateCursor(BUSY_CURSOR);
                 }
             }
         }
